The locked-room screen does two different things on submit. For a private room it sends a join request and closes. For any other room it hands the password on so the user can enter. The presenter never tells its view which of these will happen, so the screen cannot label the enter button accordingly, and the user learns the outcome only afterwards. The view should be told which outcome applies once the room is known, and again whenever that changes while the screen is shown. Existing view implementations must compile unchanged, and submitting must behave as it does today.

The branch that matters sits inside submitPassword. It takes the first value of getRoomById, maps it to a Boolean that says whether visibility equals RoomAccess.PRIVATE, and acts on the result. When it is true, the presenter calls sendRoomJoinRequest and then closeScreen. When it is false, it calls onRoomPasswordEntered on the router. Both paths begin with the same button, yet they mean different things to the person pressing it: one asks to be let in, the other tries to go in.

The view has no way to know this in advance. LockedRoomView lets the presenter set a description, enable the enter button and scroll to it, and none of these carries the room's access. The Boolean exists only inside the subscription that submitPassword creates, so by the time it is computed the action is already under way. The need is therefore to make the same decision earlier and to pass it to the view while the user is still typing.

I want one rule, not two. If onPauseHook had its own visibility check next to the one in submitPassword, a later change to either could make the button promise something that the submit does not do. So I move the mapping into a private function, submitActions, which turns each room emission into a SubmitAction. onPauseHook subscribes to that stream for the view, and submitPassword takes firstElement of the same stream. An enum with REQUEST_TO_JOIN and ENTER_ROOM reads better in the view's signature than a bare Boolean, and it lets submitPassword use a when whose branches name what they do.

I consider remembering the last action in a field and letting submitPassword read it, but I reject that. The field would be unset until the first room arrives, and submitPassword would then need a third case for an unknown action. Today submitPassword asks for the room at the moment of submitting, and I keep that. If the room's access changes just before the press, the submit follows the room's current value, even if the view has not been told of the change yet.

The new view function, setSubmitAction, has an empty default body. The fragment implements LockedRoomView through an anonymous object, and an abstract function would break it. With the default, that object still compiles and the screen looks the same until it overrides the function and picks a label. That is the limit of this step: the presenter supplies the information, and the wording of the button stays with the view.

Take a private room that emits once while the screen is shown. Under the present lines the view receives its description and hears nothing about access; pressing enter with "abc" then sends the join request with "abc" and closes the screen. Under the new lines the view also receives REQUEST_TO_JOIN as soon as the room arrives, and pressing enter with "abc" makes the same two calls in the same order. For a room that is not private, the view receives ENTER_ROOM, and the submit still passes roomID, featuredUserID, "abc" and source to the router.

Rooms can emit repeatedly, and the description is rewritten each time. The action rarely changes, so I put distinctUntilChanged on the stream that feeds the view. Suppose a room emits three times: private, private with a new name, then no longer private. The view gets three descriptions but only two actions, REQUEST_TO_JOIN followed by ENTER_ROOM. A rename alone does not touch the button. If onPauseHook runs again, the new subscription starts afresh and reports the current action once more, which suits a view that has been rebuilt.

If the stream has not produced a room yet, setSubmitAction is simply not called, so a view that overrides it needs a sensible label to start with; the comment on the function says so. A stream that ends without a room gives submitPassword no value, exactly as now. The cost is one more subscription to getRoomById while the screen is shown. That is probably cheap, since submitPassword already opens its own, but whether the manager shares its source should still be checked.

Tests should pin the agreement between the hint and the act. With a private room, I expect REQUEST_TO_JOIN on the view, then sendRoomJoinRequest followed by closeScreen on submit, and no call to onRoomPasswordEntered. With a room that is not private, I expect ENTER_ROOM, then only onRoomPasswordEntered with its four arguments. A third test should feed the three-emission sequence above and check that exactly two actions arrive, in that order. A last one should change the access after the view has been told, and check that the submit follows the newer value.

@@ -1,7 +1,8 @@
 /*
  * Holds the password typed on the locked-room screen and decides where it goes. When onPauseHook
- * runs, it shows the room's locked description and scrolls to the enter button each time the
- * keyboard becomes visible. submitPassword checks the room's current access. For a private room it
+ * runs, it shows the room's locked description, tells the view what submitting will do for the
+ * room's access, and scrolls to the enter button each time the keyboard becomes visible.
+ * submitPassword checks the room's current access. For a private room it
  * sends a join request with the password and closes the screen; otherwise it passes the room,
  * featured user, password and source to the router.
  */
@@ -29,6 +30,18 @@
         private val view: LockedRoomView
 ) : BaseRxComponent() {
 
+    /**
+     * What submitPassword does with the typed password, depending on the room's access.
+     */
+    enum class SubmitAction {
+
+        /** The password goes out with a join request and the screen closes. */
+        REQUEST_TO_JOIN,
+
+        /** The password is handed to the router to enter the room. */
+        ENTER_ROOM
+    }
+
     interface LockedRoomView {
 
         fun setLockedRoomDescription(lockedRoomDescription: String)
@@ -36,6 +49,13 @@
         fun setEnterRoomEnabled(isEnabled: Boolean)
 
         fun scrollToEnterButton()
+
+        /**
+         * Called once the room is known and again whenever the action changes, so that the enter
+         * button can say what it will do. Until the first call the action is unknown. Views that
+         * show the same button for both actions need not override this.
+         */
+        fun setSubmitAction(action: SubmitAction) {}
     }
 
     /**
@@ -50,6 +70,8 @@
             // each new room emission rewrites the description.
             view.setLockedRoomDescription(resourceProvider.getString(R.string.is_locked_room).format(it.name))
         }
+        // Room emissions that leave the action as it was, such as a rename, are not passed on.
+        subscribeObservable(submitActions().distinctUntilChanged()) { view.setSubmitAction(it) }
         subscribeObservable(keyboardManager.isVisible.filter { it }) { view.scrollToEnterButton() }
     }
 
@@ -59,14 +81,17 @@
 
         // firstElement takes only the room's current value, so later room updates do not resubmit;
         // a stream that ends without a room gives no value.
-        subscribeMaybe(virtualRoomsManager.getRoomById(roomID).firstElement().map { it.visibility == RoomAccess.PRIVATE }) {
-                    if(it) {
-                        roomConnectionManager.sendRoomJoinRequest(roomID,password)
-                        router.closeScreen()
-                    } else {
-                        router.onRoomPasswordEntered(roomID, featuredUserID,password,source)
-                    }
+        subscribeMaybe(submitActions().firstElement()) {
+            when (it) {
+                SubmitAction.REQUEST_TO_JOIN -> {
+                    roomConnectionManager.sendRoomJoinRequest(roomID, password)
+                    router.closeScreen()
                 }
+                SubmitAction.ENTER_ROOM -> {
+                    router.onRoomPasswordEntered(roomID, featuredUserID, password, source)
+                }
+            }
+        }
 
 
     }
@@ -78,6 +103,14 @@
         view.setEnterRoomEnabled(password.isNotEmpty())
     }
 
+    /**
+     * Maps each room emission to its submit action. Both the view and submitPassword use this, so
+     * what the button announces and what it does follow the same rule.
+     */
+    private fun submitActions() = virtualRoomsManager.getRoomById(roomID).map {
+        if (it.visibility == RoomAccess.PRIVATE) SubmitAction.REQUEST_TO_JOIN else SubmitAction.ENTER_ROOM
+    }
+
     fun isSubmitAllowed(): Boolean {
         router.navigateBack()
         return true
